Storing a card in a test leaves behind a bare host activity that stays resumed for the rest of the test. The app then looks as if it were in the foreground before any of its own screens start. That host should be ended once the card is stored, even if storing fails.

To give the loader a context, addCard builds a bare FragmentActivity with setup() and keeps only get(). Nothing ever pauses, stops or destroys that activity. After the loader returns, it stays RESUMED until Robolectric tears down the test. ProcessLifecycleOwner probably counts it like any other started activity. In startWithCardsController the cards are stored before launch(), so the process is probably already in the foreground before WizardActivity exists. Its start and resume events then fire for this invisible host and not for the app's first screen. The same leftover activity also stays resumed beside the screens that DashboardTest and DrawerTest build after calling addCard.

I want to keep the ActivityController that buildActivity returns, not just the activity, and use it to end the host after load(). The call goes in a finally block, so a failing load() or a server error still does not leave a resumed activity behind. Calling only destroy() would be simpler, but pause().stop().destroy() walks the host through the same states a real screen passes through when it closes. The lifecycle callbacks then see a normal end. Moving the cleanup into after() would be wrong, because the activity has to be gone before launch() runs within the same test, not only at the end of it.

Two edge cases matter. When no card type matches, the NullPointerException at type.wallets is thrown before the host is built, so there is nothing to end there and that behaviour is unchanged. load() runs on the test thread without a loader manager and has already returned its result when the host is destroyed, so AddCardResult is unaffected. The return type and arguments stay the same, so every caller keeps working. A test could pin this down by checking that the host activity is destroyed after addCard returns.

For example, addCard("1000000001", "1234") today returns its result while the host is still RESUMED. With the new lines it returns the same result and the host is DESTROYED. When startWithCards runs next, WizardActivity is then probably the activity that starts the process's foreground.

@@ -191,8 +191,10 @@
         }
         List<WalletType> wallets = Arrays.asList(type.wallets);
         // A bare FragmentActivity gives the loader a context without starting any of the app's own
-        // screens.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // screens. It is destroyed once the card is stored, so it does not stay resumed and keep
+        // the process in the foreground for the rest of the test.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = host.get();
         Bundle bundle = new Bundle();
         // Each wallet name is set only when the card type lists that wallet, otherwise null. A
         // type with both MAIN and FREETIME gets both names.
@@ -200,8 +202,12 @@
                 wallets.contains(WalletType.MAIN) ? WalletType.MAIN.name() : null,
                 wallets.contains(WalletType.FREETIME) ? WalletType.FREETIME.name() : null));
         // load() runs on the test thread, without a loader manager, and returns its result
-        // directly.
-        return new AddCardDownloadBalanceLoader(activity, bundle).load();
+        // directly. finally ends the host activity even when load() throws.
+        try {
+            return new AddCardDownloadBalanceLoader(activity, bundle).load();
+        } finally {
+            host.pause().stop().destroy();
+        }
     }
 
     /** The number of cards stored. */
